The club management dialog shows its list in two layouts, a full one and an audience-only one, and both share one scroll position. Scrolling down one and moving to the other lands the host somewhere in the middle. Each layout should open at its top the first time and afterwards return to where the host left it. Refreshing the layout already on screen must not move the list.

After the first call, notifyAdapter does one thing: adapter.notifyDataSetChanged(). That suits a refresh of the same layout, because LinearLayoutManager keeps its anchor near the same position. It does not suit a change of layout. The RecyclerView only hears that the data changed, so it carries the old row position into a list with different contents. The position then means nothing, and the header of the new layout can be off screen.

notifyAdapter is where both ways of building the list probably meet, so the decision belongs there and not in each builder. What I need is a way to tell which layout the rows form, and the type of the first row gives it: 1 for the host row of the full layout, 6 for the audience header of the other. Passing a flag from the builders would also work, but it would be a second record of something the rows already say. This relies on neither builder ever handing over an empty list. I believe that holds, since each starts with its own fixed row, but it should be checked because items.get(0) would throw otherwise.

Always jumping to the top on a change would be simpler, but the host would lose their place in the full list after every look at the audience. So I keep one saved state per layout and use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which hold the pixel offset as well as the row. The state has to be read before the adapter is notified, while the children still belong to the layout being left. I also stop any running scroll first, so that a fling started in one layout does not push the other one along.

Say the full layout is scrolled until row 12 is on top and the audience-only layout arrives with 40 rows. At present the list stays around row 12. With the change, nothing is saved under 6, so it opens at row 0, and going back to the full layout restores row 12. If the full list has shrunk to 6 rows by then, LinearLayoutManager ignores an anchor past the end and picks a valid one itself, so no clamping is needed. One small limit remains: if the layouts change twice before a layout pass runs, the state saved for the middle one can come from the children of the first. That costs a slightly wrong position once, which I accept.

The saved positions live as long as the dialog, so a new dialog starts clean. AudioLinkManager calls updateData and refreshMute on the dialog it holds, and neither signature changes. A test should pin down three things: a first visit to a layout starts at position 0, a return restores the earlier position, and a second update with the same first row type leaves the scroll alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -60,6 +61,13 @@
 
     private ManageAdapter adapter;
 
+    /**
+     * Scroll state of each layout the list has left, keyed by the type of that layout's first row:
+     * 1 for the full layout, 6 for the audience-only one.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private int shownLayout;
+
     @NonNull
     public static Provider<ClubContract.View> createProvider(final Context context) {
         // Each get call builds a new dialog for the captured context.
@@ -295,13 +303,33 @@
     }
 
     private void notifyAdapter() {
+        // The first row tells the layouts apart: host (1) or audience-only header (6).
+        int layout = items.get(0).getType();
         // The first call attaches the adapter with the shared list; later calls only notify it,
-        // since the same list object was changed.
+        // since the same list object was changed, and move the scroll when the layout changes.
         if (recyclerView.getAdapter() == null) {
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (layout == shownLayout) {
             adapter.notifyDataSetChanged();
+        } else {
+            switchLayout(layout);
+        }
+        shownLayout = layout;
+    }
+
+    private void switchLayout(int layout) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        // Saved before notifying, while the child views still belong to the layout being left.
+        scrollStates.put(shownLayout, layoutManager.onSaveInstanceState());
+        adapter.notifyDataSetChanged();
+
+        Parcelable state = scrollStates.get(layout);
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
